When the search gallery is recreated, for example after a configuration change or after the system reclaims the activity, it rebuilds itself only from the launching intent. Pages the user loaded by going past the last item are lost, and the next-page token goes back to the first one, so the user has to page through the same results again. The gallery should come back with every page that was already loaded, in the same order and with the same indexes, and continue from the latest token. If those later pages cannot be rebuilt, it should open with the first page as it does today.

The gallery has two sources of items. The first page comes from the launching intent: `initValuesFromIntent` reads `SEARCH_ITEMS_IDS` into `searchItemsIds` and `SEARCH_NEXT_PAGE` into `searchNextPage`. Later pages arrive while the user moves through the results, and their handler calls `searchItems.addAll(pictures)` and then sets `searchNextPage = next`. Both updates live only in fields of the activity instance.

That is the cause of the loss. When the activity is recreated, `onCreate` calls `initValuesFromIntent(getIntent())` and then `retrieveSearchItems(savedInstanceState)`. The intent still carries what `ActivityLauncher` put there, which is the first list of IDs and the first token. The saved bundle does reach `init`, but nothing here stores the later pages in it.

Take a first page of five media items with the token "p2", and a second page of three files that returned the token "p3". After the second page is appended, `searchItems` has eight entries and `searchNextPage` is "p3". If the activity is recreated now, the present lines give five entries and the token "p2". If the user was looking at index 7, that index no longer exists in the list.

Two things are needed to rebuild the list: the IDs of the appended files and the latest token. The first page needs nothing extra, because its IDs are still in the intent. I therefore keep a `loadedItemsIds` list, extend it at the point where a page is appended, and write it to the instance state together with the token. The IDs come from `getItemsIds(items)`, which already exists and keeps the order of the files.

I save IDs and not the built description items. IDs are short strings, and the retriever already knows how to turn them into items. Instance state has a limited size, and a list of full items would use that space much faster. Rebuilding from IDs also follows the same path as an ordinary launch.

The simplest restore would join both ID lists and make one retriever call, but that would break the indexes. `initGallery` keeps only `MediaDescriptionItem` entries, whereas later pages are appended unfiltered, so unsupported items can sit in that part of the list. Suppose the middle file of the second page is unsupported. The live list has eight entries, but a single filtered list would have seven, and index 7 would be past its end.

For that reason I retrieve the two parts separately. The first retrieval runs as it does now. If there are saved IDs, its handler starts a second retrieval for them instead of opening the gallery at once. When the second result arrives, `initGallery` filters the first page as before and then appends the restored items unfiltered. In the example the list has eight entries again, in the same order, and the token is "p3".

I considered opening the gallery with the first page and appending the rest afterwards. `init(savedInstanceState)` would then run against a list of five while the saved position may be 7. The base class probably reads the position from that bundle, which I still have to check, so the list should be complete before `init` is called. The cost is a slightly longer wait after a recreation that has later pages to rebuild.

The second retrieval can fail even though the first one succeeded, and in that case the user should not lose the first page as well. The error path calls `handleError`, then clears `loadedItemsIds`, puts back the token from the intent and opens the gallery with the first page. The token has to go back too: a five-item list combined with "p3" would silently skip the second page. The result is the same as what a recreation gives today.

The retrieval callbacks do not promise the main thread, so both new handlers switch to `contextPool.mainDispatcher`, as the existing one does. The success handler also uses the same tracked-job check. The error callback receives only the throwable, so it has no scope to look up a job with. It checks `isDestroyed` instead, because a cancelled retrieval might be reported as an error after the activity is gone.

Timing around saving also matters. A page that is still being retrieved when state is saved is in neither the ID list nor the token, so the user simply asks for it again. The list in the bundle has to be a copy, because a page could be applied after saving, and a shared list would then hold IDs that the saved token does not match. If the activity is recreated again during the second retrieval, the restored IDs and token are already in the fields, so they are saved correctly once more.

On a first launch, or on a recreation where no further page was loaded, nothing is written to the state and `loadedItemsIds` is empty. The handler then calls `initGallery(items, savedInstanceState)` directly, as it does now. The extra parameter on `initGallery` has a default value, so existing Kotlin calls with two arguments keep working. The intent extras and their keys do not change.

Restoring does not call `sendNewItems`. That broadcast announces newly fetched files, and it already went out when the page was first appended. Sending it again could make a receiver add the same files twice. The comment on `searchItems` says that it is assigned when the first retrieval finishes. That is no longer the whole truth after a recreation with later pages, so I correct it.

A test should apply a second page with an unsupported file in the middle, save the state, recreate the activity with the same intent, and check that there are eight items in the original order and that the token is "p3". A second test should make the retrieval of the later pages fail and expect the five first-page items with "p2". A third should save without any extra page and check that neither new key is in the bundle. It is also worth checking that a null token, which a last page can return, comes back as null.

@@ -5,7 +5,8 @@
  * searchItems only while that job is still listed in runningJobs. Paging past the last item asks
  * the paging model for the next page, and those results go through the same retriever and
  * tracked-job check before being appended. Position changes and new pages are broadcast locally,
- * and onDestroy cancels every tracked job.
+ * and onDestroy cancels every tracked job. The IDs of appended pages and the latest next-page token
+ * are kept in the instance state, so a recreated gallery gets those pages back.
  */
 package com.bridato.syncdrive.android.ui.gui.activities
 
@@ -43,10 +44,17 @@
     lateinit var localBroadcastManager: LocalBroadcastWrapper
 
     /**
-     * Assigned only when the first retrieval finishes. getCurrentDescriptionItem checks
+     * Assigned only when the first retrieval finishes or, if pages are restored after a
+     * recreation, when their retrieval has ended too. getCurrentDescriptionItem checks
      * isInitialized so it can be called before then.
      */
     lateinit var searchItems: MutableList<DescriptionItem>
+
+    /**
+     * IDs of the files appended after the first page, in list order. The first page is not
+     * included because its IDs stay available in the launching intent.
+     */
+    private val loadedItemsIds = ArrayList<String>()
 
     internal lateinit var searchPersonQuery: String
     internal lateinit var searchPersonName: String
@@ -78,6 +86,8 @@
         hideActionBarElevation()
         // Must run before retrieveSearchItems, which reads the searchItemsIds set here.
         initValuesFromIntent(getIntent())
+        // Must run after initValuesFromIntent, because it replaces the next-page token set there.
+        restoreLoadedPages(savedInstanceState)
         resetLastVisitedTime()
         initAdapterType()
         retrieveSearchItems(savedInstanceState)
@@ -86,6 +96,32 @@
     }
 
     override fun inject() = ManageStorageUtils.injectActivity(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without appended pages the launching intent is enough to rebuild the gallery.
+        if (loadedItemsIds.isNotEmpty()) {
+            // Saves a copy, so a page applied after this call cannot get into the bundle without
+            // its next-page token.
+            outState.putStringArrayList(STATE_LOADED_ITEMS_IDS, ArrayList(loadedItemsIds))
+            outState.putString(STATE_NEXT_PAGE, searchNextPage)
+        }
+    }
+
+    /**
+     * Takes over the IDs and the next-page token saved by onSaveInstanceState. The items
+     * themselves are built later, once the first page has been retrieved.
+     */
+    private fun restoreLoadedPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIds = savedInstanceState.getStringArrayList(STATE_LOADED_ITEMS_IDS)
+        if (savedIds != null) {
+            loadedItemsIds.addAll(savedIds)
+            searchNextPage = savedInstanceState.getString(STATE_NEXT_PAGE)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -170,7 +206,7 @@
         // next-page token is never null after this.
         searchPersonQuery = intent.extras?.getString(SEARCH_PERSON_QUERY) ?: ""
         searchPersonName = intent.extras?.getString(SEARCH_PERSON_NAME) ?: ""
-        searchNextPage = intent.extras?.getString(SEARCH_NEXT_PAGE) ?: ""
+        searchNextPage = nextPageFromIntent(intent)
         searchItemsIds = intent.extras?.getStringArrayList(SEARCH_ITEMS_IDS) ?: emptyList()
         mItemFromIntent = intent.extras?.getSerializable(SEARCH_ITEM) as DescriptionItem?
     }
@@ -203,16 +239,84 @@
             // Only jobs that are still tracked deliver their results
             if (runningJobs.contains(job)) {
                 runningJobs.remove(job)
-                initGallery(items, savedInstanceState)
-            }
-        }
-    }
+                if (loadedItemsIds.isEmpty()) {
+                    initGallery(items, savedInstanceState)
+                } else {
+                    retrieveLoadedPages(items, savedInstanceState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages that were appended before the activity was recreated. They are retrieved
+     * apart from the first page because only the first page is filtered by initGallery.
+     */
+    private fun retrieveLoadedPages(
+        firstPage: List<DescriptionItem>,
+        savedInstanceState: Bundle?
+    ) {
+        runningJobs.add(pictureDescriptionRetriever.constructDescriptionItems(
+                loadedItemsIds,
+                { loadedItems, scope ->
+                    handleLoadedPages(firstPage,
+                            loadedItems,
+                            savedInstanceState,
+                            scope)
+                },
+                { throwable ->
+                    handleLoadedPagesError(firstPage, savedInstanceState, throwable)
+                }))
+    }
+
+    private fun handleLoadedPages(
+        firstPage: List<DescriptionItem>,
+        loadedItems: List<DescriptionItem>,
+        savedInstanceState: Bundle?,
+        scope: CoroutineScope
+    ) {
+        val job = scope.coroutineContext[Job]
+        GlobalScope.launch(contextPool.mainDispatcher) {
+            if (runningJobs.contains(job)) {
+                runningJobs.remove(job)
+                initGallery(firstPage, savedInstanceState, loadedItems)
+            }
+        }
+    }
+
+    private fun handleLoadedPagesError(
+        firstPage: List<DescriptionItem>,
+        savedInstanceState: Bundle?,
+        throwable: Throwable
+    ) {
+        handleError(throwable)
+        GlobalScope.launch(contextPool.mainDispatcher) {
+            // There is no scope to identify the job here, and a cancelled job may end up here too.
+            if (!isDestroyed) {
+                // Opens with the first page only. The token must match it, or the pages that
+                // could not be rebuilt would be skipped.
+                loadedItemsIds.clear()
+                searchNextPage = nextPageFromIntent(getIntent())
+                initGallery(firstPage, savedInstanceState)
+            }
+        }
+    }
+
+    private fun nextPageFromIntent(intent: Intent): String =
+            intent.extras?.getString(SEARCH_NEXT_PAGE) ?: ""
 
     @VisibleForTesting
-    internal fun initGallery(items: List<DescriptionItem>, savedInstanceState: Bundle?) {
+    internal fun initGallery(
+        items: List<DescriptionItem>,
+        savedInstanceState: Bundle?,
+        loadedItems: List<DescriptionItem> = emptyList()
+    ) {
         // Keeps only MediaDescriptionItem entries and copies them into a mutable list so later
         // pages can be appended.
         searchItems = ArrayList<DescriptionItem>(items.filterIsInstance<MediaDescriptionItem>())
+        // Restored pages stay unfiltered, as when they were first appended, so that every item
+        // keeps its index.
+        searchItems.addAll(loadedItems)
         super.init(savedInstanceState)
     }
 
@@ -261,6 +365,7 @@
                 // Appended without filtering, unlike initGallery, so unsupported items can appear
                 // here and are later skipped by showNext and showPrevious.
                 searchItems.addAll(pictures)
+                loadedItemsIds.addAll(getItemsIds(items))
                 searchNextPage = next
                 // Runs after searchNextPage is updated, so the broadcast carries the new token.
                 sendNewItems(items)
@@ -319,6 +424,11 @@
     companion object {
         private const val LOG_TAG = "SearchGalleryViewActivity"
         /**
+         * Instance state keys for the pages appended after the first one.
+         */
+        private const val STATE_LOADED_ITEMS_IDS = "state_loaded_items_ids"
+        private const val STATE_NEXT_PAGE = "state_next_page"
+        /**
          * Intent extra keys read by initValuesFromIntent.
          */
         const val SEARCH_PERSON_QUERY = "search_person_query"
